In the activities filter, the person filter cannot be undone from its own dropdown. Once a person is chosen, the menu offers only other people, although the field reads "All People" when nobody is selected. If the selected id is not in the current people list, the field also reads "All People" while the filter is still set. If the list is empty, the dropdown disappears altogether. Users should always be able to return to "All People" while the person section is showing, and the field should not claim "All People" while a person id is set.

The person menu builds its items only from people, and each item passes person.id to onPersonChange. Nothing in that menu ever passes null, and the comment above the loop admits this by contrasting it with the year list. The field, however, falls back to "All People" when no person is matched, so the form displays a state that its own menu cannot produce. After choosing a person, the user can switch to another person but cannot go back.

There is a second problem in how the field decides what to show. selectedPerson comes from people.find, and the field uses selectedPerson?.name ?: "All People". That expression gives the same text for two different situations: selectedPersonId is null, or selectedPersonId holds an id that people does not contain. In the second situation the caller still holds a person id, so the text "All People" is wrong. A user who reads it has no reason to look for a filter to remove.

The third case is the empty list. The dropdown is drawn only when people.isNotEmpty(), and otherwise the message takes its place. If selectedPersonId is 7 when people becomes empty, the id is still passed in, but the section shows no field and no menu. An "All People" item alone would therefore not be enough, because in this case there would be no menu to hold it.

The core of the fix is a first menu item labelled "All People" that calls onPersonChange(null) and closes the menu, just as the person items close it. The callback already takes Int?, so no signature has to change and null is a legal argument today. The caller probably treats null as no person filter, since selectedPersonId is also nullable and a null value already reads as "All People", but that handling still has to be checked where the callback is implemented. I put the item before the loop so that its position does not depend on how many people there are.

For the field text I separate the null check from the lookup. A null selectedPersonId gives "All People", a matching person gives that person's name, and an id without a match gives "Unknown Person". I considered calling onPersonChange(null) automatically when the id is missing from the list. I rejected that because this composable is stateless and reports user choices through callbacks. It would also discard a valid selection if people happened to arrive later than the id, which is plausible for a list that is loaded.

The dropdown's condition becomes people.isNotEmpty() || selectedPersonId != null, and the message gets its own check on people.isEmpty(). With an empty list and a selected id, both appear: the field reads "Unknown Person", the menu holds the single "All People" item, and the message stays below to explain why there is nobody to choose. A small spacer separates the two in that case only. With an empty list and a null id, only the message is drawn, as now.

Take people containing one person with id 3 and name "Ana", and selectedPersonId = 3. Under the present lines the field reads "Ana" and the menu has one item, which sends 3 again. Under the new lines the field still reads "Ana", but the menu shows "All People" and then "Ana", and the first item sends null. Now take the same list with selectedPersonId = 7. The present field reads "All People", whereas the new one reads "Unknown Person", and the first item removes that id once the caller passes null back.

The personExpanded flag is still remembered inside the dropdown branch, but the condition under which that branch disappears has changed. If the list becomes empty while an id is set, the flag now survives, so an open menu stays open with only the "All People" item in it. That is harmless, because picking the item closes the menu, and once the caller passes null back with an empty list the branch leaves composition and the flag goes with it. The comment about the flag's lifetime has to describe the new condition, and so does the file header, which says that the section shows either a dropdown or a message.

The new text is written as a literal, because "All People" is already a literal here and a string resource would have to be defined outside this code. Translating these labels would be a reasonable step of its own, but it does not affect whether the filter can be cleared.

A Compose UI test should pin down four cases. With a person selected, opening the menu and clicking "All People" calls onPersonChange once with null. With an id that is absent from a non-empty list, the field shows "Unknown Person". With an empty list and a set id, both the dropdown and the message are present, and "All People" still sends null. With an empty list and a null id, only the message appears, which guards the case that should stay as it is.

@@ -3,8 +3,10 @@
  * leaves through a callback, so the caller owns the filter values and must pass updated ones back
  * for the fields to change. Only whether each menu is open is kept locally, in remembered state.
  * The header buttons forward clicks to onFirstAction and onSecondAction without touching any
- * value. The person section appears only when filterSelection is 1 or 2, and then shows either a
- * dropdown or a message depending on whether people is empty.
+ * value. The person section appears only when filterSelection is 1 or 2. It shows a dropdown when
+ * people has entries or selectedPersonId is set, so that a person filter can be removed whenever
+ * the section is on screen. It shows a message when people is empty; with an empty list and a set
+ * id, both appear.
  */
 package com.example.isomaps.ui.activities
 
@@ -41,6 +43,10 @@
 /**
  * Filter panel content: a header with two actions, a year dropdown and,
  * for filter selections 1 and 2, a person dropdown.
+ *
+ * The person dropdown starts with an entry that passes null to [onPersonChange]. A
+ * [selectedPersonId] that [people] does not contain is shown as an unknown person, not as
+ * "All People", because the caller still holds that id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,24 +144,27 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // With an empty list the dropdown is replaced by a message, so no person can be
-                // picked.
-                if (people.isNotEmpty()) {
+                // A selected id keeps the dropdown on screen even when the list is empty, since
+                // its menu is where the selection can be undone.
+                if (people.isNotEmpty() || selectedPersonId != null) {
                     // Remembered inside this branch, so the flag is discarded whenever
-                    // filterSelection leaves 1 or 2 or people becomes empty, and starts false
-                    // again when the branch returns.
+                    // filterSelection leaves 1 or 2, or people is empty and no id is selected,
+                    // and starts false again when the branch returns.
                     var personExpanded by remember { mutableStateOf(false) }
-                    // find returns the first person whose id matches; a null selectedPersonId or
-                    // an id absent from people leaves this null, and the field then reads "All
-                    // People".
-                    val selectedPerson = people.find { it.id == selectedPersonId }
+                    // Only a null selectedPersonId means "All People". An id absent from people
+                    // is still a selection, so it gets a label of its own.
+                    val personLabel = if (selectedPersonId == null) {
+                        "All People"
+                    } else {
+                        people.find { it.id == selectedPersonId }?.name ?: "Unknown Person"
+                    }
 
                     ExposedDropdownMenuBox(
                         expanded = personExpanded,
                         onExpandedChange = { personExpanded = it }
                     ) {
                         OutlinedTextField(
-                            value = selectedPerson?.name ?: "All People",
+                            value = personLabel,
                             onValueChange = {},
                             readOnly = true,
                             trailingIcon = {
@@ -169,8 +178,16 @@
                             expanded = personExpanded,
                             onDismissRequest = { personExpanded = false }
                         ) {
-                            // Each item sends that person's non-null id through onPersonChange;
-                            // unlike the year list, this menu has no entry that sends null.
+                            // The first item sends null and so removes the person filter; it is
+                            // the only item when people is empty. Every other item sends that
+                            // person's non-null id through onPersonChange.
+                            DropdownMenuItem(
+                                text = { Text("All People") },
+                                onClick = {
+                                    onPersonChange(null)
+                                    personExpanded = false
+                                }
+                            )
                             people.forEach { person ->
                                 DropdownMenuItem(
                                     text = { Text(person.name) },
@@ -182,8 +199,13 @@
                             }
                         }
                     }
-                } else {
-                    // Shown only in the empty case, still under the person label added above.
+                }
+                if (people.isEmpty()) {
+                    // Shown only in the empty case: under the person label, or under the dropdown
+                    // when a selected id keeps that on screen.
+                    if (selectedPersonId != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     Text(
                         stringResource(R.string.activities_filter_noPeople),
                         style = MaterialTheme.typography.bodyMedium,
